When the road list for a table becomes empty, for example because its results have been cleared, the pool panel keeps showing the counts, percentages and bars of the previous results. It should show zero for all three outcomes instead, so players do not read old figures as current ones. A missing (null) list should still leave the panel as it is.

The guard at the top of `bindRoadDataNum` treats two different inputs as one. It requires `redPacketQuantities` to be non-null and to have a size above 0, and otherwise the texts and progress bars keep whatever they last held. For null that is sensible, since there is nothing to say about the road. An empty list does carry information: the road exists and has no results. Skipping it leaves stale figures on screen.

Take a panel that has just been bound with [1,1,2,3,5]. The counts are 2, 1 and 1, the total is 4, and the shares are 50%, 25% and 25%. If the next value is an empty list, the present condition is false and the panel goes on showing 50%, 25% and 25%. With the guard reduced to the null check, the counters stay at their starting value of 0, the total is 0, and the panel is written with 0 and 0% throughout. A null list after the same data still changes nothing, and [1,1,2,3,5] itself still gives 50, 25 and 25.

Letting the empty list through means a total of 0 becomes an ordinary state rather than an oddity. The present divisions cope with it only because 0 divided by 0 in floating point is NaN and `Math.round` turns NaN into 0. That result is right, but I don't want the normal display of a cleared road to hang on it, and anyone who later moves the counts to int arithmetic would get an exception instead. So I put the share calculation in one small private helper that returns 0 for a total of 0 and otherwise does the same multiplication, division and rounding as now. A list such as [5], which has entries but no code 1, 2 or 3, shows 0% today and still does.

The alternative is a separate branch for the empty list that resets every text and bar by hand. That would repeat the whole block of setters with constants and give two places to keep in step. Falling through the existing path reaches the same widgets without that. I also considered clearing on null, but null probably occurs while the table data is not there yet, and blanking the panel then is a different decision, so I leave it alone.

Each share is still rounded separately, so [1,2,3] continues to show 33% three times; that is not part of this problem. The comments on the guard and on the zero total have to change, because both describe the old handling. A test should bind a non-empty list and then an empty one and expect zeros everywhere, bind a non-empty list and then null and expect the figures to remain, and check that [5] gives 0% and that [1,1,2,3,5] keeps its shares.

@@ -80,10 +80,21 @@
         }
     }
 
+    /**
+     * Returns the share of count in total as a rounded percentage, or 0 when total is 0.
+     */
+    private static int percentOf(float count, float total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100 / total);
+    }
+
     @BindingAdapter("roadDataNum")
     public static void bindRoadDataNum(DTPoolView view, final ArrayList<Integer> redPacketQuantities) {
-        // A null or empty list leaves the texts and progress bars as they were.
-        if (redPacketQuantities != null && redPacketQuantities.size() > 0) {
+        // A null list carries no road data and leaves the texts and progress bars as they were.
+        // An empty list is a road without results, so all counts and percentages go back to 0.
+        if (redPacketQuantities != null) {
 
             float redNum = 0;
             float blueNum = 0;
@@ -102,14 +113,14 @@
                         break;
                 }
             }
-            // If no code is 1, 2 or 3, the total is 0 and each division below gives NaN;
-            // Math.round(NaN) is 0, so all three bars show 0%.
+            // The total is 0 if the list is empty or no code is 1, 2 or 3; all three bars then
+            // show 0%.
             float poolTotalCount = (int) (redNum + blueNum + greenNum);
             // Example [1,1,2,3,5]: counts 2, 1 and 1, total 4, giving 50%, 25% and 25%. Each share
             // is rounded separately, so [1,2,3] shows 33% three times.
-            int redWidth = Math.round(redNum * 100 / poolTotalCount);
-            int blueWidth = Math.round(blueNum * 100 / poolTotalCount);
-            int greenWidth = Math.round(greenNum * 100 / poolTotalCount);
+            int redWidth = percentOf(redNum, poolTotalCount);
+            int blueWidth = percentOf(blueNum, poolTotalCount);
+            int greenWidth = percentOf(greenNum, poolTotalCount);
             view.redCount.setText("" + (int) redNum);
             view.redPercent.setText(redWidth + "%");
             view.redProgress.setProgress(redWidth);
